When the stream-to-text-area mirroring goes wrong, the only trace is a bare stack trace with no context, and sometimes not even that. A failed or interrupted append gives no hint of which characters were lost. Trouble while normalizing line endings is swallowed without a word. A stream that suddenly reports fewer characters than were already copied just stops updating the panel silently. The background updater also runs under an anonymous default thread name. Failures need to say what happened, which buffer range was affected and what the listener does next, so that a stalled or incomplete details panel can be diagnosed.

The listener copies new stream text into a details text area from a background thread. That thread polls `getLength()` every 100 ms, fetches the new range with `m_bos.getChars(m_lastLen, len - 1)`, normalizes line endings and hands the string to the event dispatch thread with `invokeAndWait`. Every way this can fail is reported poorly today, and one of them is not reported at all.

The two catches around `invokeAndWait` call `ite.printStackTrace()` and `ie.printStackTrace()` and nothing else. The comment above them says a failed append is still counted as copied, because `m_lastLen = len` runs regardless. Those characters are then gone from the panel for good. Yet the trace does not say how many characters were dropped or where they sat in the buffer. Someone reading the error stream sees an exception from some anonymous thread and has to guess that it belongs to this listener and that output went missing.

`formatNewlines` has a `catch (Exception e)` with an empty body. If anything goes wrong partway through, the method quietly returns whatever it has built so far, and the text area gets a truncated chunk. Nothing records that it happened.

The outer `catch (InterruptedException e)` in `run()` fires when the 100 ms sleep is interrupted. Control then skips `m_bos.resetStreamListener()`, so the listener stays attached to the stream after the updater has died. The stack trace is printed, but it does not say that the detach was skipped or how far copying got.

The quietest case is the reported length dropping. The loop only acts on `len > m_lastLen`. If the stream reports 30 characters after 55 were copied, the condition is false on every pass. The panel freezes until the stream grows past 55 again, and nothing anywhere says why. It is a plain consequence of the comparison, and a user looking at a frozen details panel has no way to find it.

The thread itself is created with `new Thread(m_txtUpdater)`, so it gets a generic numbered name. Any uncaught exception from it, for example a runtime failure inside `getChars`, shows up under that name with nothing linking it to this class. There is also the constructor's null check on `m_textArea`. It suggests a missing text area is tolerated, but `run()` starts with `synchronized (m_textArea.getLock())`, so the updater cannot work without one. Today that combination produces a bare NullPointerException on the anonymous thread.

I want one small private helper on the listener that writes a single line to `System.err`, prefixed with the class name and the current thread's name, and then prints the throwable's stack trace if one is given. Staying on `System.err` and `printStackTrace` keeps the output where it goes today. The file uses nothing else for error reporting, and bringing in a logging framework for one class would be out of step with the code around it. The inner updater class can call the outer class's private method directly, so every site can use it.

Naming the thread "OiifmTextUpdater" makes the helper's prefix meaningful. Diagnostics from the poller carry that name, while the constructor's diagnostic carries the caller's thread. The default uncaught-exception output benefits as well. I leave the thread non-daemon and start it at the same point. Only the name changes.

At the append catches, the helper reports the normalized string's length and the buffer range, `m_lastLen` to `len - 1`, and says the characters are counted as copied. That matches what the loop then does. Take 40 characters already copied and a reported length of 55. Today a failed append prints only an InvocationTargetException trace. With the change, for plain text without carriage returns or null chars, it prints "appending 15 characters (buffer positions 40 to 54) failed on the event dispatch thread; they are counted as copied" followed by the same trace. The normalized length can be smaller than the range when `\0` or `\r\n` pairs are dropped, which is why both numbers are worth printing. I pass the InvocationTargetException itself rather than unwrapping it, since its trace already carries the target as its cause. I deliberately do not restore the interrupt flag in the inner InterruptedException catch. Doing so would make the next sleep throw and end the updater, which is a behaviour change and not a diagnostic.

For the shrinking length I add an `else if` branch, and it has to avoid flooding the error stream. A naive message would repeat every 100 ms for as long as the length stays low. A local `lastShrinkLen`, starting at -1, records the shortfall value last reported. The message fires only when `len < m_lastLen` and `len` differs from that value. Once the stream grows past `m_lastLen`, `lastShrinkLen` resets to -1, so a later drop is reported again. Lengths equal to `m_lastLen` take neither branch, as before. So with `m_lastLen` at 55, a report of 30 logs once, further reports of 30 stay silent, a report of 20 logs again, and growth to 60 copies five characters and clears the marker. No copying or counter behaviour changes. The branch only observes.

In `formatNewlines` the empty catch body gets a diagnostic with the input length and how many characters were converted before the failure. `buffer` is declared before the `try`, so it is in scope there. The return value stays exactly what it is now: the partial buffer. At the outer interrupt catch, the message states how many characters were copied and that the listener was not detached from the stream. That is exactly what skipping `resetStreamListener()` means. In the constructor, an `else` on the existing null check reports that no text area was given and from which position output will not be displayed. It does nothing else, so the constructor's flow, the counters and the order of starting the thread and registering the listener stay as they are.

Callers construct the listener and later call `stopListening()`. Neither signature nor result changes, and the normal path prints nothing new. A successful append, normal growth and a clean stop produce no output. Only failures and the shrink case add lines to `System.err`, so an installer session that works today looks identical.

A test should pin down four things. A stream whose reported length drops below the copied count produces exactly one diagnostic per distinct shortfall, not one per poll. Growth after a shortfall still appends the new characters. An append that throws on the event dispatch thread yields a message naming the buffer range and still advances past those characters. Finally, the updater thread is findable by its name while it runs.

@@ -94,7 +94,9 @@
             }
             catch (Exception e)
             {
-
+                logDiagnostic("could not normalize line endings in " + aString.length()
+                        + " characters; keeping the " + buffer.length()
+                        + " characters converted so far", e);
             }
 
             return buffer.toString();
@@ -105,6 +107,8 @@
             int len;
             char[] chars;
             long sleepTime = 1L * 100;
+            // last shortfall reported, so a stream that stays shorter is reported only once
+            int lastShrinkLen = -1;
 
             try
             {
@@ -146,16 +150,34 @@
                                 }
                                 catch (InvocationTargetException ite)
                                 {
-                                    ite.printStackTrace();
+                                    logDiagnostic("appending " + copyStr.length()
+                                            + " characters (buffer positions " + m_lastLen
+                                            + " to " + (len - 1)
+                                            + ") failed on the event dispatch thread;"
+                                            + " they are counted as copied", ite);
                                 }
                                 catch (InterruptedException ie)
                                 {
-                                    ie.printStackTrace();
+                                    logDiagnostic("interrupted while waiting to append "
+                                            + copyStr.length() + " characters (buffer positions "
+                                            + m_lastLen + " to " + (len - 1)
+                                            + "); they are counted as copied", ie);
                                 }
 
                             }
 
                             m_lastLen = len;
+                            lastShrinkLen = -1;
+                        }
+                        else if ((len < m_lastLen) && (len != lastShrinkLen))
+                        {
+                            // The reported length fell below what has been copied, so nothing is
+                            // appended until the stream grows past m_lastLen again; report each
+                            // new shortfall once instead of on every pass.
+                            logDiagnostic("stream reports " + len + " characters but "
+                                    + m_lastLen + " were already copied; waiting for the"
+                                    + " stream to grow past that", null);
+                            lastShrinkLen = len;
                         }
                     }
                     while (!getDone());
@@ -167,8 +189,24 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
-            }
+                logDiagnostic("updater interrupted after copying " + m_lastLen
+                        + " characters; the listener was not detached from the stream", e);
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream, prefixed with this class and the current
+     * thread's name so that messages from the updater can be told apart from other output, then
+     * prints the stack trace of t when one is given.
+     */
+    private void logDiagnostic(String message, Throwable t)
+    {
+        System.err.println("OiifmStreamTextAreaListener ["
+                + Thread.currentThread().getName() + "]: " + message);
+        if (t != null)
+        {
+            t.printStackTrace();
         }
     }
 
@@ -187,6 +225,12 @@
         {
             m_textArea.append(initialContents); 
         }
+        else
+        {
+            // run() locks on the text area, so the updater cannot work without one
+            logDiagnostic("no details text area given; stream output from position "
+                    + initialContents.length() + " on will not be displayed", null);
+        }
 
         // Both counters start at the initial contents' length, so the updater copies only
         // characters that arrive afterwards.
@@ -195,8 +239,9 @@
 
         m_txtUpdater = new OiifmTextUpdater();
 
-        // use a thread to seperate the different streams of control
-        Thread txtUdaterThread = new Thread(m_txtUpdater);
+        // use a thread to seperate the different streams of control; it is named so that its
+        // diagnostics and stack traces can be traced back to this listener
+        Thread txtUdaterThread = new Thread(m_txtUpdater, "OiifmTextUpdater");
         txtUdaterThread.start();
 
         // set the bos stream listener
